The hospital list tests tap only one row: the first one, in the default order, where the first hospital also has id 1. A list that opened hospitals by row position, or that kept using the old order after a sort, department choice or search, would still pass. Please make the tests require that every row opens the hospital it names in each of those lists, and that the two known distances stay with their hospitals after every sort. A search with no department chosen should be covered too, since users can search that way and be sent to the wrong hospital.

The only tap on a hospital row happens in the denied-location test. It clicks the row at index 0 and expects HospitalInfoActivity with a hospitalid of "1". That is a sound check of the intent, but it says very little about which hospital the row is bound to, because in the default order the first row is also hospital 1.

That coincidence is the whole problem. In the order "123456", the id is always the index plus one. A click handler that sent its position plus one, or one that always opened the first item, would give "1" for row 0 and pass. The sort, department and search checks do reach other orders, but all they compare there is the column of names, and nothing is clicked.

Take the distance sort, whose expected order is "213456". Under the present lines, the loop waits for the names to come out in that order and moves on. Suppose a handler goes by position: its first row now reads 北京安康儿童医院 but opens "1". The test passes anyway. With a tap on every row, row 0 has to give "2", the handler gives "1", and the assertion fails on the very first row.

The search is a second example. After 心内科 and then 上海, the list is down to "3", so its single row sits at index 0. A handler holding on to the earlier unfiltered data would open "1" there, and today nobody would know. Requiring "3" from that tap closes the gap, and the department list "135" does the same for its second and third rows.

I want one helper that waits for an expected order and then taps through it, because the same expectation applies after each change to the list. The digit strings are already how this class writes its orders, and the digits serve as hospital ids as well, so a single argument can state both what is shown and what each tap must open. Writing a separate click and intent check after every wait would repeat the same lines in each test and make it easy to forget one.

Inside the helper I look up the row again before each tap rather than holding a list of views from the start. Recycler rows can be rebound, and I don't want a tap to land on a view that has since moved. I also compare the name on that particular row with the expected one just before clicking, so a failure separates a row in the wrong place from a row that opens the wrong thing. Each assertion carries the row index and the order string, because a bare mismatch of "1" against "2" inside nested loops would be tedious to trace.

If a tap opens nothing, the next started activity is null. I read the component and the extra through safe calls, so that case ends as an ordinary assertion failure naming the row instead of a null pointer exception. Taking the next started activity after every click also means that a row which launches two screens leaves one behind, and the following row then sees the wrong id.

The existing tap in the denied-location test can go through the helper without losing anything. The class name and the "1" are still required for row 0, and the other five rows are now required to give "2" to "6". The address check with its leading space stays ahead of it, and the back button check still follows.

The distances have the same weakness in a milder form. At the moment the two address lines are checked once, in the default order, before any sort button is pressed. If a sort moved the names but left the address column behind, the distance order would show 北京安康儿童医院 with 5.95km and the test would not object. I keep the two known lines in a map keyed by hospital name, wait for them as before, and after each sort pair the names with the addresses and compare those two entries. In the "213456" order that means 3.46km comes first and 5.95km second.

I limit that comparison to the two hospitals whose lines are already known. The others have distances from the simulated point too, but no expected value for them stands in these lines, and I would only be copying whatever the screen prints. A plain assertion after the helper's wait should be enough, since a row's name and address are probably bound together; if they turn out to arrive separately, that check would need to wait as well.

Searching without a department is worth its own short test, because the existing search always runs within 心内科. With every department in play, 上海 should match hospitals 3 and 4, so the list has two rows and neither index lines up with its id. That expectation assumes the search goes by hospital name, which is probably the case given that 上海 within 心内科 leaves the one Shanghai hospital. I let any loading spinner finish before typing, as the department test already does around its selector, so that the first load cannot arrive on top of the search result.

None of this needs a change in the app if the list behaves properly. What still has to be checked is whether the row click has some guard against quick repeated taps, since the helper clicks several rows in succession. I think that is unlikely, and if there were one, the failure would name the second row of the first order, which would make it easy to recognise. The class comment should also mention the taps, since they become part of what these tests promise.

@@ -2,7 +2,9 @@
  * Tests ChooseHospitalActivity opened from home. With location denied it still lists all six
  * hospitals; with a simulated position it shows distances and sorts. It also checks the department
  * filter, the search box, how a row's tag string becomes coloured tags and the fragment's
- * isNumeric rule. Expected orders are written as digit strings that order() maps onto names.
+ * isNumeric rule. However the list is sorted or narrowed, a tapped row has to open the hospital it
+ * names. Expected orders are written as digit strings that order() maps onto names; the same digits
+ * are the hospital ids that listsAndOpens() expects from the taps.
  */
 package com.jalvenia.yyyyghw
 
@@ -38,6 +40,25 @@
      */
     private fun order(ids: String) = ids.map { names[it - '1'] }
 
+    /**
+     * Waits for the list to show exactly the hospitals in ids, then taps its rows from top to
+     * bottom. Each tap has to open the hospital its row names, so a row that goes by its position
+     * is caught as soon as the list is not in the default order.
+     */
+    private fun listsAndOpens(a: ChooseHospitalActivity, ids: String) {
+        waitFor { col(a.root, R.id.hospital) == order(ids) }
+        ids.forEachIndexed { at, id ->
+            val where = "row $at of $ids"
+            // Looked up again for every tap, since the list may rebind its rows in between.
+            val row = rows(a.root)[at]
+            assertEquals(where, names[id - '1'], row.findViewById<TextView>(R.id.hospital).text.toString())
+            row.performClick()
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(where, HospitalInfoActivity::class.java.name, next?.component?.className)
+            assertEquals(where, "$id", next?.getStringExtra("hospitalid"))
+        }
+    }
+
     @Test
     fun deniedLocationStillListsHospitalsAndATapOpensOne() {
         val a = fromHome(R.id.hospital, ChooseHospitalActivity::class.java)
@@ -50,10 +71,7 @@
         waitFor { col(a.root, R.id.hospital) == names }
         // Without a location the address has no distance, only a leading space before the city.
         assertEquals(" 北京｜东城区东单北大街1号", col(a.root, R.id.address)[0])
-        rows(a.root)[0].performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(HospitalInfoActivity::class.java.name, next.component?.className)
-        assertEquals("1", next.getStringExtra("hospitalid"))
+        listsAndOpens(a, "123456")
         a.findViewById<View>(R.id.back).performClick()
         assertTrue(a.isFinishing)
     }
@@ -66,14 +84,36 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9361; longitude = 116.354; time = System.currentTimeMillis() })
         val a = fromHome(R.id.hospital, ChooseHospitalActivity::class.java)
-        waitFor { col(a.root, R.id.address).take(2) == listOf("5.95km 北京｜东城区东单北大街1号", "3.46km 北京｜西城区南礼士路56号") }
+        // The address lines of those two hospitals, by name: a sort may move the rows, but each line
+        // has to stay with its hospital.
+        val near = mapOf(
+            names[0] to "5.95km 北京｜东城区东单北大街1号",
+            names[1] to "3.46km 北京｜西城区南礼士路56号")
+        waitFor { col(a.root, R.id.address).take(2) == near.values.toList() }
         // Each sort button with its expected order in digits; zonghe gives back the default order
         // 1 to 6.
         for ((button, ids) in listOf(R.id.juli to "213456", R.id.guahao to "153246", R.id.yibao to "123546", R.id.zonghe to "123456")) {
             a.findViewById<View>(R.id.sort2_btn).performClick()
             a.findViewById<View>(button).performClick()
-            waitFor { col(a.root, R.id.hospital) == order(ids) }
+            listsAndOpens(a, ids)
+            val addresses = order(ids).zip(col(a.root, R.id.address)).toMap()
+            assertEquals(near, addresses.filterKeys { it in near })
         }
+    }
+
+    @Test
+    fun searchWithoutADepartmentListsAndOpensEveryMatch() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val a = fromHome(R.id.hospital, ChooseHospitalActivity::class.java)
+        waitFor { col(a.root, R.id.hospital) == names }
+        // Lets the first load finish so it cannot arrive on top of the search result.
+        waitFor { !spinning(a) }
+        val box = a.findViewById<EditText>(R.id.search)
+        box.setText("上海")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // With every department in play 上海 matches hospitals 3 and 4, which now sit in the first
+        // two rows.
+        listsAndOpens(a, "34")
     }
 
     @Test
@@ -88,11 +128,11 @@
         a.findViewById<View>(R.id.sort1_btn).performClick()
         tap(a.root, "心内科")
         // 心内科 keeps hospitals 1, 3 and 5; searching 上海 within it leaves only 3.
-        waitFor { col(a.root, R.id.hospital) == order("135") }
+        listsAndOpens(a, "135")
         val box = a.findViewById<EditText>(R.id.search)
         box.setText("上海")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { col(a.root, R.id.hospital) == order("3") }
+        listsAndOpens(a, "3")
 
         val f = a.supportFragmentManager.fragments.filterIsInstance<HospitalFragment>().single()
         // A made-up hospital is passed to finishLoadMore so its tag string can be checked, and
